Pulling down to refresh the chain record list wipes the rows as soon as the gesture starts. If the request then fails, the user is left with an empty list, and the page cursor is already back at 1 even though nothing was reloaded. A refresh should keep the current rows and paging position until page 1 actually arrives, and swap them only then. Replies that come back after a newer refresh has started should not be mixed into the list, and a load-more should not run while a refresh is still pending.

Right now the refresh listener does three things before any network traffic: it sets page back to 1, calls adapter.clear() and notifies the adapter, and only then calls httpGetList(). The comment there already admits the consequence: a failed refresh leaves the list empty. The failure callbacks just dismiss the dialog, show a toast and stop both indicators, so nothing restores the rows that were dropped.

The paging cursor makes this worse than it first looks. Suppose two full pages of length 10 are on screen, so page is 3 and load-more is enabled. The user refreshes and the request fails. With the current lines the list is empty, page is 1, and load-more is still enabled from the last handData call. The next load-more asks for page 1 and appends it, so the user sees page 1 again after having seen pages 1 and 2, with no indication of why. The list and the cursor have been reset for a reload that never happened.

So the wanted behaviour is: a refresh requests page 1 without touching the adapter or the cursor, and only when its reply arrives are the old rows replaced and page moved. A failed refresh then costs nothing; the rows and page stay exactly as they were.

The simplest way to get there is to make httpGetList know whether it is a reload. I give it a boolean parameter. A reload sends page 1 regardless of the field; a normal request sends the current page. The requested page is captured in a final local so the callback knows which page its reply belongs to, and handData receives both that page and the reload flag. When the flag is set, handData clears the adapter just before adding the new list, so the swap happens in one step on success. I keep a no-argument httpGetList() that delegates to the non-reload form, since the method is protected and that was its previous meaning: request the current page and append.

Once the clear moves to the reply, the cursor update has to move with it. Instead of page++, handData sets page to requestPage + 1 after a full page, and to requestPage otherwise. For a load-more the requested page is the one page already held, so a full page still moves 1 to 2 or 3 to 4 exactly as page++ did, and a short page leaves page unchanged, as before. For a reload the requested page is 1, so a full page sets page to 2 and a short page sets it to 1, which is what the old reset-then-increment sequence produced on success.

Delaying the clear opens a second problem that the old code accidentally avoided. Because refresh used to empty the list first, a late load-more reply landing after a refresh simply appended to an empty list. Now the old rows stay, so a load-more reply for page 3 that arrives after the refresh reply would be appended to a freshly loaded page 1, and its handData would also move the cursor. I deal with that through a generation counter, listGeneration, bumped on every reload. Each request captures the generation at send time, and its callback treats the reply as current only if the counter has not moved. Replies from an older generation are not handed to handData and do not show a toast.

The opposite order matters too: a load-more started while a refresh is pending would belong to the new generation but ask for the old cursor, and whichever reply came second would win. I add a reloading flag, set when a reload is sent and cleared when the newest reload answers, successfully or not. The load-more listener checks it and, if a reload is in flight, just stops the load-more indicator and returns without a request. The pull-down widget probably does not let both gestures overlap in practice, but the guard costs a few lines and makes the cursor reasoning hold regardless.

Stopping indicators needs a little care now that stale replies exist. The current callbacks call finishRefresh and finishLoadMore unconditionally. If an older reload's reply stopped the refresh spinner while a newer reload was still running, the user would see the refresh finish with the old rows still showing. So I pull the stopping into a small helper, finishRequest, which stops the load-more indicator for any non-reload reply, stale or not, since that spinner belongs to that request, and stops the refresh indicator and clears reloading only for the current reload. The first load from initData now goes through the reload path; no indicator is active then, and calling finishRefresh on it is as harmless as it was before. dismissDialog stays first in every callback, so the initial dialog still closes whatever happens.

I considered a simpler alternative: keep the clear-then-load approach and, on failure, re-add a saved copy of the rows. That needs a snapshot of the adapter's contents and a saved cursor, touches the adapter twice on failure, and still flashes an empty list during every refresh. Replacing on success is smaller and also removes the flicker. Another option was to ignore stale replies only by comparing the requested page against the current cursor, but a reload and a load-more can both carry page 1, so the page number alone cannot tell them apart; a generation counter can.

Edge cases. A refresh that returns an empty list with a length of 0 compares equal, so it clears the rows, enables load-more and sets page to 2; that matches today's outcome for the same reply. A refresh that returns fewer items than the length clears the rows, disables load-more and sets page to 1. A failed refresh with load-more currently disabled leaves it disabled, because handData is not reached. A second refresh fired before the first answers bumps the generation again, so the first reply is ignored and only the second one replaces the rows and stops the spinner.

Two things change that a user can notice besides the kept rows: the list no longer goes blank at the start of a refresh, and an error toast from a request that a newer refresh has already overtaken is no longer shown, since that error concerns data that will not be displayed. Messages, the endpoint and the page parameter sent to the server stay the same.

Comments that become false need mending: the file header describing refresh as resetting and clearing first, the javadoc on page saying refresh resets it, the comment in the refresh listener about the empty list, the comment in load-more that says handData already advanced page, the note that both finish calls run in every case, and the worked example in handData, which now speaks of setting page rather than incrementing it.

For a test I would pin down: after two full pages, a failed refresh keeps all twenty rows and a following load-more asks for page 3; a successful refresh with ten items leaves exactly ten rows and the next load-more asks for page 2; a load-more reply arriving after a refresh started is not appended; and a load-more gesture during a pending refresh sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of chain records fetched from "Center/getAccountChainList". initData installs
- * an empty adapter and requests page 1. Pull-to-refresh resets page to 1 and clears the adapter
- * before reloading, while load-more requests the current page. handData appends each response's
- * list and advances page only when the returned list size equals the reported length; otherwise it
- * turns load-more off. page is the cursor shared between the listeners and handData.
+ * an empty adapter and requests page 1. Pull-to-refresh requests page 1 again but keeps the shown
+ * rows until that reply arrives and only then replaces them, while load-more requests the current
+ * page and is held back while such a reload is pending. handData appends or replaces each
+ * response's list and moves page past the loaded page only when the returned list size equals the
+ * reported length; otherwise it turns load-more off. Replies overtaken by a newer reload are
+ * ignored. page is the cursor shared between the listeners and handData.
  */
 package com.ixrator.llim.me.liantiao.activity;
 
@@ -35,10 +37,18 @@
     private SmartRefreshLayout notice_refresh;
     private LiantiaoAdapter adapter;
     /**
-     * Next page to request; it starts at 1, is reset by refresh and is incremented only in
-     * handData after a full page.
+     * Next page for load-more to request; it starts at 1 and is set only in handData, after the
+     * reply for a load-more or a reload has arrived.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload; a reply whose request carried an older value is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest reload is waiting for its reply; load-more is held back meanwhile.
+     */
+    private boolean reloading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +70,21 @@
         notice_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Rows are cleared before the request is sent, so a failed refresh leaves the list
-                // empty.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                httpGetList();
+                // Rows and page stay as they are until page 1 arrives, so a failed refresh keeps
+                // the current list.
+                httpGetList(true);
             }
         });
         notice_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is not changed here because handData already advanced it after the last
-                // full page.
-                httpGetList();
+                if (reloading) {
+                    // The pending reload decides the new cursor, so no page is appended meanwhile.
+                    notice_refresh.finishLoadMore(true);
+                    return;
+                }
+                // page is not changed here because handData already set it after the last reply.
+                httpGetList(false);
             }
         });
     }
@@ -85,7 +96,7 @@
         // The dialog is shown only for the first load, but every callback calls dismissDialog,
         // which also covers refresh and load-more requests.
         showDialog();
-        httpGetList();
+        httpGetList(true);
     }
     @Override
     public void onClick(View view) {
@@ -93,48 +104,88 @@
     }
 
     protected void httpGetList() {
+        httpGetList(false);
+    }
+
+    /**
+     * Requests one page. A reload asks for page 1 and replaces the rows once it answers; otherwise
+     * the page held in page is appended. Each reload starts a new generation, and replies from an
+     * older one are ignored.
+     */
+    protected void httpGetList(final boolean reload) {
+        if (reload) {
+            listGeneration++;
+            reloading = true;
+        }
+        final int generation = listGeneration;
+        final int requestPage = reload ? 1 : page;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         UIApplication.getInstance().getClient().post(this, "Center/getAccountChainList", map, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
                 dismissDialog();
-                handData(result);
-                // Both finish calls are made whichever gesture started the request, so the active
-                // indicator stops in every case.
-                notice_refresh.finishRefresh(true);
-                notice_refresh.finishLoadMore(true);
+                boolean current = generation == listGeneration;
+                if (current) {
+                    handData(result, requestPage, reload);
+                }
+                finishRequest(reload, current);
             }
 
             @Override
             public void onFailure(HttpResult result) {
                 dismissDialog();
-                showToast(result.getMessage());
-                notice_refresh.finishRefresh(true);
-                notice_refresh.finishLoadMore(true);
+                boolean current = generation == listGeneration;
+                if (current) {
+                    showToast(result.getMessage());
+                }
+                finishRequest(reload, current);
             }
 
             @Override
             public void onFailure(String result) {
                 dismissDialog();
-                showToast(result);
-                notice_refresh.finishRefresh(true);
-                notice_refresh.finishLoadMore(true);
+                boolean current = generation == listGeneration;
+                if (current) {
+                    showToast(result);
+                }
+                finishRequest(reload, current);
             }
         });
     }
 
-    private void handData(HttpResult result) {
+    /**
+     * Stops the indicator of a finished request. A load-more indicator is always stopped; the
+     * refresh indicator only for the newest reload, so an older reload cannot stop the spinner of
+     * the one still running.
+     */
+    private void finishRequest(boolean reload, boolean current) {
+        if (reload) {
+            if (current) {
+                reloading = false;
+                notice_refresh.finishRefresh(true);
+            }
+        } else {
+            notice_refresh.finishLoadMore(true);
+        }
+    }
+
+    private void handData(HttpResult result, int requestPage, boolean reload) {
         WallDetailInfo wallDetailInfo = JSON.parseObject(result.getData(),WallDetailInfo.class);
+        if (reload) {
+            // Rows are swapped only now, so a failed refresh leaves the previous list in place.
+            adapter.clear();
+        }
         adapter.addAll(wallDetailInfo.getList());
         adapter.notifyDataSetChanged();
-        // For example, with length 10, a reply of 10 items enables load-more and moves page from 1
-        // to 2, while 7 items disables load-more and leaves page unchanged.
+        // For example, with length 10, a reply of 10 items for page 1 enables load-more and sets
+        // page to 2, while 7 items disables load-more and sets page to the page just loaded.
         if(wallDetailInfo.getList().size() == wallDetailInfo.getLength()){
             notice_refresh.setEnableLoadMore(true);
-            page++;
+            page = requestPage + 1;
         }else{
             notice_refresh.setEnableLoadMore(false);
+            page = requestPage;
         }
         adapter.notifyDataSetChanged();
     }
